The prescription screen can be told that a department is required, but the user sees no sign of it. While no department is chosen, the department field should carry a visible required mark, so the doctor knows to fill it in. Screens where it is optional should look as they do now.

The binding keeps a bit for `departmentRequired`, 0x2 in the list above `mDirtyFlags`, yet that bit leads to nothing on screen. The department view only receives its text, and the pass then goes straight on to the diagnosis action text. With `mDepartmentRequired` true and no department name, the user sees exactly what an optional department shows. The value arrives and is tracked, so what is missing is a step that draws it.

I put the mark in the hint of `departmentText`. A `TextView` shows its hint only while its text is empty, so the mark goes away once a name is displayed and I need no second check on the name. Adding an asterisk to the text itself would mix it into a real department name, and the fallback to the view model's name would have to account for it. A separate label would probably mean changing the layout. The new block runs on the 0x2 bit and on full passes, like its neighbours.

The hint may already hold wording from the layout, so I keep that wording and put it back when the flag turns false. I read it at the moment of marking and remember whether the mark is on. That way a second full pass with the flag still true does not produce two asterisks, and a screen that never requires a department never has its hint touched. An absent or empty hint becomes a bare asterisk. If other code replaces the hint while the mark is on, clearing the flag restores the older wording; I expect that is rare, but it still has to be checked.

Take a hint of "Department" and no name. With the flag true the field reads "Department" under the present lines and "Department *" under the new ones; turning the flag off gives "Department" again. With the name "Cardiology" the field shows "Cardiology" either way. A test should pin down those cases, the missing hint, and two full passes in a row leaving a single mark.

@@ -264,6 +264,12 @@
             }
             TextViewBindingAdapter.setText(this.departmentText, department);
         }
+        if (all || (dirtyFlags & 0x2L) != 0) {
+            // Touches the hint only when the mark has to change, so repeated passes never add it twice.
+            if (mDepartmentRequired != mDepartmentMarked) {
+                markDepartment(mDepartmentRequired);
+            }
+        }
         if (all) {
             // Runs on full passes only, because no bit tracks this text.
             layoutAddDiagnosis.setActionText(getRoot().getResources().getString(R.string.diagnosis_edit));
@@ -312,6 +318,25 @@
         executeBindingsOn(layoutAddMedication);
     }
 
+    /**
+     * Adds the required mark to the department's hint, or puts the unmarked hint back. A hint shows
+     * only while the text is empty, so the mark disappears once a department is displayed.
+     */
+    private void markDepartment(boolean required) {
+        if (required) {
+            mDepartmentHint = this.departmentText.getHint();
+            boolean blank = mDepartmentHint == null || mDepartmentHint.length() == 0;
+            this.departmentText.setHint(blank ? "*" : mDepartmentHint + " *");
+        } else {
+            this.departmentText.setHint(mDepartmentHint);
+        }
+        mDepartmentMarked = required;
+    }
+
+    /** The department's hint as it was before the required mark was added. */
+    private CharSequence mDepartmentHint;
+    private boolean mDepartmentMarked;
+
     /** 0x1 viewModel, 0x2 departmentRequired, 0x4 departmentSelectable, 0x8 departmentName,
      *  0x10 pharmacyCount, 0x20 pharmacyName, 0x40 displayText, 0x80 the view model's "no pharmacy"
      *  flag, 0x100 the first full binding, 0x200 the view model's pharmacy name. */
